The attachment picker accepts any number of files. Forms that can only take one attachment, or a handful, have no way to say so. The add button keeps opening the picker, and every existing file the user picks becomes another entry. The screen then has to reject the surplus afterwards, or quietly send more than it should.

Callers should be able to set an optional maximum number of attachments. While the limit is reached, adding must not be offered or accepted. Removing an entry should make adding possible again. Views that set no limit must behave exactly as today.

Today the add button's click listener calls fileAdder.getFile() unconditionally. addFile appends an entry whenever the path names an existing file. Nothing compares the number of entries against anything. The only state that tracks the count is the public filePaths list, which gets one element per shown entry. The removal listener takes that element out again with filePaths.remove(path). So filePaths.size() is the natural measure of how full the view is. I will count from it rather than from textviewWrapper.getChildCount(). The child count includes the hint TextView when the list is empty, so it is off by one in exactly the case that matters least, and it would just be confusing.

The gap is an option, not a bug. A screen that wants at most one or three attachments currently has to check filePaths itself after each result and undo or refuse the extra file. That is awkward because the entry and its click handler live inside this view. The limit belongs here, next to the code that creates and removes entries.

I want a maxFiles field where zero or anything below it means "no limit". Java initialises the field to 0, so every existing use of the view stays unlimited without touching the constructors. A public setMaxFiles and getMaxFiles pair exposes it, and a public isFull() answers whether a limit is set and filePaths.size() >= maxFiles. I considered throwing on negative values. Treating them like zero is simpler and matches how callers would naturally write "no limit".

Enforcement happens in two places. First, addFile returns early when isFull() is true, before the existence check. That mirrors how a missing file is already ignored without any signal, so the method keeps its void signature. The activity's call mFileAdderView.addFile(newPath) still compiles and behaves the same when no limit is set. Second, the button has to reflect the state. Otherwise the user could pick a file from the camera or storage only to see nothing happen.

To change the button after init, the local imageButton has to become a field; I'll call it addButton. A helper updateAddButton() sets it enabled or disabled from isFull(). It also dims it with setAlpha, 0.4 when full and 1 otherwise, so a disabled button doesn't look broken. I also keep an isFull() check inside the click listener itself. A click queued before the state flips would otherwise still reach fileAdder.getFile().

updateAddButton() has to run whenever the count or the limit changes. That means at the end of a successful addFile, inside the removal listener after the hint is possibly restored, and inside setMaxFiles. Calling it from setMaxFiles means a limit set after files are already shown takes effect immediately. That covers a screen that restores saved attachments first and configures the view afterwards.

Lowering the limit below the current count is the one awkward edge. I will not drop entries the user already chose. They stay, the button stays disabled, and only after enough removals bring filePaths.size() below maxFiles, or setMaxFiles raises or lifts the limit, does it enable again. Because filePaths is public, a caller that edits the list directly bypasses updateAddButton(). isFull() still reads the true size, so addFile remains correct, and the button catches up on the next add, removal or setMaxFiles call. Duplicate paths count twice, consistent with the existing comment that the same path may appear more than once.

Here is a concrete case. Take maxFiles 3 with two files attached, so filePaths.size() is 2. Adding an existing /storage/docs/report.pdf today gives size 3, and a further existing file gives size 4. With the new lines the third add still gives size 3 and disables the button. The fourth call returns at the isFull() check and the size stays 3. Tapping any entry brings it back to 2 and re-enables the button. With maxFiles left at 0, isFull() is always false. The same sequence yields 3 and then 4 exactly as now, so the activity's flow and the existing report test, which expects two and then three paths, are untouched.

The file header promises that addFile appends an entry for an existing file. With a limit that is no longer always true, so I extend that comment to mention the limit. The new field and methods get short doc comments in the file's style.

A test should pin down a few things. The default view accepts more than any small count. With setMaxFiles(1), a second existing file is ignored and the button reports isEnabled() false. Removing the single entry by performing a click on it re-enables the button and restores the hint. Lowering the limit below the current count keeps all entries but disables adding, and setMaxFiles(0) lifts the restriction again.

@@ -3,7 +3,8 @@
  * row. Tapping the button calls FileAdder.getFile; addFile then appends an entry for an existing
  * file, storing its path in the public filePaths list and in the entry's tag. Tapping an entry
  * removes both the entry and its path, and the hint text returns when the list empties. The
- * context must be an Activity, since init casts it for FileAdder.
+ * context must be an Activity, since init casts it for FileAdder. An optional limit on the number
+ * of files disables the button and makes addFile ignore further paths while it is reached.
  */
 package com.evratec.guanhubao.custom;
 
@@ -39,6 +40,14 @@
     Drawable deleteBg;
     File cameraFile;
     LinearLayout textviewWrapper;
+    /**
+     * The add button; it is disabled while the attachment limit is reached.
+     */
+    ImageButton addButton;
+    /**
+     * Largest number of attachments the view accepts; zero or less means no limit.
+     */
+    int maxFiles;
     /**
      * Ten dp in pixels; each constructor sets it before init, which uses it for padding.
      */
@@ -97,20 +106,28 @@
         LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5);
         textviewWrapper.setLayoutParams(param1);
         addView(textviewWrapper);
-        ImageButton imageButton = new ImageButton(getContext());
-        imageButton.setBackground(getContext().getResources().getDrawable(R.drawable.add));
-        imageButton.setOnClickListener(new OnClickListener() {
+        addButton = new ImageButton(getContext());
+        addButton.setBackground(getContext().getResources().getDrawable(R.drawable.add));
+        addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while full, but a click queued before that may still arrive.
+                if (isFull()) {
+                    return;
+                }
                 fileAdder.getFile();
             }
         });
-        addView(imageButton);
+        addView(addButton);
         // The hint stands in for the list while no file is attached.
         textviewWrapper.addView(hintTextView);
     }
 
     public void addFile(final String path) {
+        // Once the limit is reached further paths are ignored, like those of missing files.
+        if (isFull()) {
+            return;
+        }
         // Paths of files that don't exist are ignored without any signal.
         if (new File(path).exists()) {
             // A no-op when an earlier file already removed the hint.
@@ -139,9 +156,11 @@
                     if (textviewWrapper.getChildCount() == 0) {
                         textviewWrapper.addView(hintTextView);
                     }
+                    updateAddButton();
                 }
             });
             textviewWrapper.addView(textView);
+            updateAddButton();
         }
     }
 
@@ -149,6 +168,34 @@
         this.mOnAdderClickListener = mOnAdderClickListener;
     }
 
+    /**
+     * Limits how many files can be attached; zero or less removes the limit. Entries already shown
+     * stay even when they exceed a lowered limit, but nothing more can be added until enough of
+     * them are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        updateAddButton();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Whether a limit is set and the shown entries have reached it.
+     */
+    public boolean isFull() {
+        return maxFiles > 0 && filePaths.size() >= maxFiles;
+    }
+
+    void updateAddButton() {
+        boolean full = isFull();
+        addButton.setEnabled(!full);
+        // Dim the button so it is clear why tapping it does nothing.
+        addButton.setAlpha(full ? 0.4f : 1f);
+    }
+
     public interface OnAdderClickListener {
         void onAdderClick();
     }
